The markup reader ends every fragment that starts with '<' at the very first '>' it meets. That is wrong for legal markup that holds '>' inside. Examples are an attribute value such as content="a>b", a comment such as "<!-- a > b -->", a CDATA section, or a processing instruction with '>' in its data. The fragment is cut in two, and the rest is handed back as text, so the tree gets a broken tag plus stray text.

Each of these constructs should come back whole, as one fragment. Plain tags and text chunks should come back exactly as they do today.

Today nextString does one of two things. If the first char is not '<', it collects a text chunk up to the next '<' and collapses whitespace as it goes. If the first char is '<', it reads chars into the buffer in a do-while loop whose only stop condition is c!='>', besides end of file. The loop knows nothing about where that '>' sits. Any '>' ends the fragment, whether it belongs to the tag or is part of an attribute value, a comment body, CDATA content or processing instruction data.

Take the input `<fo:block content="a>b">x<`. The tag loop stops after `content="a>`, so the first fragment is `<fo:block content="a>`. The next call finds no pending '<', reads 'b' and takes the text-chunk branch, returning `b">x` before the final '<' is taken as a tag start. The caller loops over nextString until it gets an empty string. It builds nodes from these fragments, so it sees a malformed start tag followed by text that never existed in the document.

A comment does the same. `<!-- a > b -->` comes back as `<!-- a >`, then as the text ` b -->`; the leading space is kept because only CR and LF are skipped between fragments. A CDATA section like `<![CDATA[if (x>0)]]>` splits at the '>' of the comparison. A processing instruction with a '>' in its data splits the same way. All of these are well-formed XML, so the reader is wrong on input it should accept.

The fix belongs entirely inside the tag branch, because only that branch decides where a markup fragment ends. The text branch is already correct: a '>' in text is fine, and it stops at '<' as it should. So I leave the text branch, the leading CR/LF skip, the pending '<' flag and the end-of-file handling alone. I only replace the loop's stop condition with something that knows which kind of markup it is reading.

There are four kinds to tell apart. A comment starts with `<!--` and ends with `-->`. A CDATA section starts with `<![CDATA[` and ends with `]]>`. A processing instruction starts with `<?` and ends with `?>`. Everything else is treated as an ordinary tag or declaration, which ends at the first '>' outside a quoted value, with either '"' or '\'' opening a value and the same char closing it. I hold the kind in an int field with four named constants, and the open quote char in a char field that is 0 outside any value. Both are reset each time a '<' starts a fragment, so state never leaks from one fragment to the next.

The kind is settled by looking at the buffer as it fills. The buffer is the natural place to test this, because the loop already adds every char to it, and by that point CR and LF have become spaces. When the buffer reaches exactly 2, 4 or 9 chars and still matches `<?`, `<!--` or `<![CDATA[`, the kind switches. The switch only happens while the kind is still a plain tag and no quote is open. None of the three openings contains a quote or a '>', so the plain-tag rule cannot end a fragment early while one of them is still being read. For the three delimited kinds the test is whether the buffer now ends with the closing string. That needs a small ends-with helper over sbuff2, plus a matching starts-with helper, because the buffer is a char array with a count and not a String.

The minimum lengths matter. `<!-->` must not end a comment: its `-->` overlaps the opening, and XML does not allow that. So a comment may only end once the buffer holds at least 7 chars, the length of the empty comment `<!---->`. The same reasoning gives 12 for `<![CDATA[]]>` and 4 for `<??>`. The last bound is needed because `<?>` already ends in `?>` when only 3 chars have been read.

I considered tracking quotes alone, without the other kinds, since that is the smallest step. It fixes attribute values, but it makes comments worse. An apostrophe in a comment such as `<!-- don't -->` would open a quote that is never closed. I also considered reading ahead after `<!` to decide the kind before the loop starts. There is no unread on the stream apart from the single pending '<' flag, so peeking would need another buffer. Deciding the kind from what is already in sbuff2 needs nothing new from the stream.

Processing instructions deliberately ignore quotes, since their data has no attribute structure. An apostrophe in `<?pi don't?>` must not hide the `?>`. Comments and CDATA ignore quotes for the same reason. Only the plain-tag path updates the quote state.

Line breaks inside markup still become spaces, in every kind, just as the loop does now. A CDATA section that spans lines therefore reaches the caller with spaces in place of its line breaks. That is the current behaviour for any such section that had no '>' in it, and changing it is not part of this task. A fragment cut off by the end of the file is still returned as far as it was read. That now also covers an unclosed comment, CDATA section or quoted value, because the break on ch==-1 comes before the new stop test.

There is one trade-off. On malformed input with an unbalanced quote inside a tag, the reader now keeps going until it finds a matching quote, or the end of the file, before it accepts a '>'. Today it would stop at the next '>'. Well-formed files never hit this, and the old behaviour gave a wrong result on well-formed files, so I accept it.

For callers nothing else moves. A tag with no quoted '>' ends at the same '>' as before, since the new rule only adds cases where a '>' does not end the fragment. Comments, CDATA sections and processing instructions without a '>' inside also come out identical. Text chunks, the count() progress figure, close() and the empty string at end of file behave as before. The header comment describes a fragment as running from '<' to '>', so it has to be reworded. The comment on the pending '<' flag and the new javadoc on nextString should say "markup fragment" rather than "tag".

A test should feed small files and compare the fragment sequences. `<a b="x>y">t</a>` should give `<a b="x>y">`, `t` and `</a>`. `<a b='x>y'>` should behave the same way with single quotes. `<!-- a > b -->` should come back whole, and so should `<![CDATA[1>0]]>` and `<?pi a>b?>`. `<!---->` and `<??>` should each end at their own closing delimiter. `<!-->x-->` should be one comment and not end at the first '>'. A file ending inside `<!-- open` should return that partial fragment and then an empty string. Plain tags, whitespace collapsing in text and the pending '<' case should stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Splits a markup file into fragments for FOTfilereader. Each nextString call returns either one
- * tag from '<' to '>' or the text up to the next '<'. Bytes are read one at a time, and each
+ * markup fragment or the text up to the next '<'. A markup fragment is a tag from '<' to the
+ * first '>' outside a quoted attribute value, a comment from "<!--" to "-->", a CDATA section
+ * from "<![CDATA[" to "]]>", or a processing instruction from "<?" to "?>". Each is returned
+ * whole, whatever '<' or '>' it holds inside. Bytes are read one at a time, and each
  * becomes the char with the same code, 0 to 255. An empty string marks the end of the file.
  */
 package com.galmelio.fot2pdf.xml;
@@ -18,6 +21,14 @@
 
 class MarkupFileReader
         {
+
+    /**
+     * Kinds of markup fragment. The kind decides which closing delimiter ends the fragment.
+     */
+    private static final int MARKUP_TAG=0;
+    private static final int MARKUP_COMMENT=1;
+    private static final int MARKUP_CDATA=2;
+    private static final int MARKUP_PI=3;
 
         // Konstruktor
 
@@ -57,6 +68,13 @@
     int sbuff2cnt;
 
     /**
+     * Kind of the markup fragment being read, and the quote char of the attribute value it is
+     * inside, or 0 outside any value.
+     */
+    private int markupkind;
+    private char markupquote;
+
+    /**
      * Grows the buffer by 100 as soon as it is full, so there is always room for the next char.
      */
     private void addCharToBuff(char x)
@@ -75,10 +93,82 @@
     private String getBuffString() { return new String(sbuff2,0,sbuff2cnt); }
 
     /**
+     * True if the buffer begins with the given text.
+     */
+    private boolean buffStartsWith(String s)
+    {
+      if (sbuff2cnt<s.length()) return false;
+      for (int i=0;i<s.length();i++)
+        if (sbuff2[i]!=s.charAt(i)) return false;
+      return true;
+    }
+
+    /**
+     * True if the buffer ends with the given text.
+     */
+    private boolean buffEndsWith(String s)
+    {
+      int off=sbuff2cnt-s.length();
+      if (off<0) return false;
+      for (int i=0;i<s.length();i++)
+        if (sbuff2[off+i]!=s.charAt(i)) return false;
+      return true;
+    }
+
+    /**
      * Set when a text chunk stopped at '<'. That character has already been read, so the next call
-     * starts a tag with it.
+     * starts a markup fragment with it.
      */
     private boolean nextismarkupflag=false;
+
+    /**
+     * Resets the markup state when a '<' starts a new fragment.
+     */
+    private void startMarkup()
+    {
+      markupkind=MARKUP_TAG;
+      markupquote=0;
+    }
+
+    /**
+     * Called after each char of a markup fragment has been added to the buffer. Settles the kind
+     * of markup as soon as its opening is complete, keeps track of quoted attribute values in
+     * tags, and returns true once the closing delimiter of the fragment has been read. The
+     * minimum lengths keep a closing delimiter from overlapping the opening one, so "<!-->" does
+     * not end a comment.
+     */
+    private boolean markupComplete(char c)
+    {
+      if (markupkind==MARKUP_TAG && markupquote==0)
+      {
+        if (sbuff2cnt==2 && buffStartsWith("<?")) markupkind=MARKUP_PI;
+        else if (sbuff2cnt==4 && buffStartsWith("<!--")) markupkind=MARKUP_COMMENT;
+        else if (sbuff2cnt==9 && buffStartsWith("<![CDATA[")) markupkind=MARKUP_CDATA;
+      }
+
+      switch (markupkind)
+      {
+        case MARKUP_COMMENT: return sbuff2cnt>=7 && buffEndsWith("-->");
+        case MARKUP_CDATA:   return sbuff2cnt>=12 && buffEndsWith("]]>");
+        case MARKUP_PI:      return sbuff2cnt>=4 && buffEndsWith("?>");
+        default:
+          if (markupquote!=0)
+          {
+            if (c==markupquote) markupquote=0;
+            return false;
+          }
+          if (c=='"' || c=='\'')
+          {
+            markupquote=c;
+            return false;
+          }
+          return c=='>';
+      }
+    }
+
+    /**
+     * Returns the next markup fragment or text chunk, or an empty string at the end of the file.
+     */
 
         public String nextString()
         {
@@ -114,17 +204,19 @@
 	     c=(char)ch;
 	     addCharToBuff(c);
 
-           if (c=='<')                               // Tag-Anfang
+           if (c=='<')                               // Markup-Anfang
            {
+                          startMarkup();
                           do {
                             ch=read();
                             if (ch==-1) break;
                             c=(char)ch;
-                            // Line breaks inside a tag become spaces. A tag cut off by the end of
-                            // the file is returned as far as it was read.
+                            // Line breaks inside markup become spaces. A fragment cut off by the
+                            // end of the file, such as an unclosed comment or quoted value, is
+                            // returned as far as it was read.
                             if (c=='\r' || c=='\n') c=' ';
                             addCharToBuff(c);
-                 } while (c!='>');
+                 } while (!markupComplete(c));
            }
 
            // Nur ein Daten-Chunk
